The bottom navigation row is measured and laid out very often: on every layout request, selection change and animation frame. Each measure pass empties the per-child width list and fills it again with freshly boxed integers. Typical widths are far above the small cached range, so every pass allocates new objects even when nothing has changed. The pass also repeats calls whose results cannot change within it. The measure and layout passes should do no avoidable allocation or repeated work when widths stay the same. The measured sizes, the child positions and the contents of the public width list must not change.

onMeasure starts by calling `this.itemWidths.clear()`. It then computes one width per child in one of two branches and appends each one with `this.itemWidths.add(...)`. The final loop reads them back with `(Integer)this.itemWidths.get(i)`. `itemWidths` is a raw `ArrayList`, so every `add` autoboxes the int through `Integer.valueOf`. Only values from -128 to 127 come from the shared cache. Navigation item widths are pixel sizes such as 333 or 251, so in practice every visible child costs one new `Integer` on every measure pass. A row of five items allocates five objects per pass, and the final loop unboxes each one again straight away.

This hurts because the width list hardly ever changes between passes. Once the row has settled, the parent width, the selected position and the child visibilities are the same from frame to frame, so the computed widths are identical. The allocations are still made each time, and during selection animations or scrolling the measure pass runs often enough to put steady pressure on the garbage collector.

I cannot simply turn `itemWidths` into a primitive array. It is a public final field, and code elsewhere in the program may read it, so it stays an `ArrayList` holding the same values in the same order after every measure pass. What I can change is how it is kept up to date. Instead of clearing it and appending, I overwrite it in place through a small private helper, `storeItemWidth(index, value)`. If the index already exists and the stored value is equal, the helper does nothing. If the value differs, it calls `set`. If the list is too short, it calls `add`. After the loop I trim any trailing entries beyond `totalCount`, for the case where an earlier pass had more children. The final contents are then exactly what the old clear-and-append produced: entry i is the width for child i, with 0 for gone children, and the size is `totalCount`. When nothing has changed, the comparison unboxes the stored value and nothing new is boxed.

The widths themselves are computed into a primitive `int[]` scratch buffer, `widthBuffer`, held in a private field. It grows only when `totalCount` exceeds its length and is reused after that. Both branches write `widths[i] = ...` where they used to append to the list. The final measuring loop reads `widths[i]` directly instead of casting and unboxing from the list. That loop is also where each entry is synced into `itemWidths`, once per child, gone children included, so the public list gets a 0 for them just as before.

I also considered keeping the list and just caching `Integer` objects myself, but that adds a second boxing cache for no benefit over the primitive buffer. Another option was dropping the list entirely, which breaks the public field. The buffer-plus-sync approach leaves the field's contract intact and moves the arithmetic onto primitives.

A few repeated calls that cannot change within one pass are hoisted at the same time. `getSelectedItemPosition()` was called once to fetch the active child and then once per visible child inside the shifting loop. I read it once into `selected` at the top of onMeasure and use that in both places. The selected child's `getVisibility() != 8` was evaluated twice in a row, once to decide whether to measure it and once to compute `inactiveCount`. I keep it in a local `activeVisible`.

In the final measuring loop, `child.getMeasuredWidth()` was called twice, once for the layout params and once for the running total. I read it once into `measured`. The loop still checks `getVisibility() != 8` rather than testing the width for zero, because a visible child can legitimately get a width of 0 when the offered width is 0, and it must still be measured.

onLayout had the same kind of repetition. It called `ViewCompat.getLayoutDirection(this)` once per visible child, although the direction cannot change during a single layout pass. It also called `child.getMeasuredWidth()` twice per child. I read the direction once into `rtl` before the loop and the measured width once into `childWidth` per child. The placement arithmetic is unchanged. In right-to-left the right edge is `width - used` and the left edge is that minus the child width. Otherwise the child spans `used` to `used + childWidth`, and `used` grows only for visible children.

Here is a concrete case under the equal-share branch: width 1000, three visible children and no gone ones, with `activeItemMaxWidth` above 333. Both before and after, `itemWidth` is 333 and `extra` is 1, so the widths are 334, 333 and 333. Before, every pass allocates three `Integer` objects and unboxes three. After, the first pass adds three entries to an empty list, and each later pass finds 334, 333 and 333 already stored and touches nothing, so it allocates nothing. The children are still measured at exactly 334, 333 and 333, and the reported width is still 1000.

In the shifting case from the existing comment (width 1001, four visible children, active width 250, `maxItemWidth` 300, `minItemWidth` 100), the computed widths are 251 for the first visible child and 250 for the other three, whichever one is selected. That needs four boxed values per pass today and none in the steady state afterwards. If the selection moves, the computed values in this example stay the same because active and inactive widths happen to match. In general, only the entries that actually change are replaced.

There are several edge cases. When the child count drops, for example when menu items are removed, the trailing entries in `itemWidths` are removed from the end down to `totalCount`, so the list size matches the child count exactly as `clear()` guaranteed. When the count grows beyond the buffer's length, the buffer is reallocated to the new size and the helper falls through to `add` for the new indices. Indices are always written in increasing order from 0, so `add` always appends at the right position. A first pass on a fresh view behaves like the old code because the list starts empty. The scratch buffer may be longer than `totalCount` after a shrink. Only indices below `totalCount` are read or written, so stale tail values are harmless.

The field's Javadoc currently says the list is rebuilt on every measure pass and read by index in the final measuring loop. Neither will be exactly true any more, so I rewrite it. It will say the list still holds one entry per child with 0 for gone children, that unchanged entries are left in place and surplus entries trimmed, and that the measuring loop works from the primitive buffer. The other comments in the measure branches still describe the arithmetic correctly and stay as they are.

A test should pin down that `itemWidths` matches the old contents across passes. Measure a view with three visible children at width 1000 and check the list is 334, 333, 333. Measure again with one child set to gone and check the list has size three with a 0 at that index and the remaining width split between the other two. Then remove a child, measure again, and check the list shrinks to the new child count. A further check can confirm that the `Integer` instances in the list are identical objects across two passes with the same width, which is what shows the steady state allocates nothing. Layout checks for both directions should confirm the child positions are unchanged.

@@ -25,13 +25,17 @@
     public final int activeItemMaxWidth;
     public final int activeItemMinWidth;
     /**
-     * Holds one entry per child, in child order, including a 0 for gone children. It is rebuilt on
-     * every measure pass and read by index in the final measuring loop.
+     * Holds one entry per child, in child order, including a 0 for gone children. It is refreshed
+     * on every measure pass: entries whose value is unchanged are left in place and surplus entries
+     * are trimmed, so a pass with steady widths boxes no new values. The measuring loop itself
+     * works from widthBuffer.
      */
     public final ArrayList itemWidths;
     public final int maxItemWidth;
     public final int minItemWidth;
     public boolean itemHorizontalTranslationEnabled;
+    /** Scratch widths for the current measure pass, grown when needed and reused across passes. */
+    private int[] widthBuffer = new int[0];
 
     public NavigationMenuView(Context context) {
         super(context);
@@ -54,23 +58,26 @@
         int width = right - left;
         int height = bottom - top;
         int used = 0;
+        // The layout direction cannot change during one pass, so it is read once.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == 1;
 
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
             // Gone children (visibility 8) take no room, so the running offset grows only by the
             // widths of visible children.
             if (child.getVisibility() != 8) {
+                int childWidth = child.getMeasuredWidth();
                 // lay out from the right in right-to-left layouts
-                if (ViewCompat.getLayoutDirection(this) == 1) {
+                if (rtl) {
                     // In right-to-left layouts the first child's right edge is at the full width,
                     // and each following child sits to the left of the previous one.
                     int right2 = width - used;
-                    child.layout(right2 - child.getMeasuredWidth(), 0, right2, height);
+                    child.layout(right2 - childWidth, 0, right2, height);
                 } else {
-                    child.layout(used, 0, child.getMeasuredWidth() + used, height);
+                    child.layout(used, 0, childWidth + used, height);
                 }
 
-                used += child.getMeasuredWidth();
+                used += childWidth;
             }
         }
 
@@ -82,7 +89,11 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int visibleCount = menu.getVisibleItems().size();
         int totalCount = this.getChildCount();
-        this.itemWidths.clear();
+        int selected = this.getSelectedItemPosition();
+        if (this.widthBuffer.length < totalCount) {
+            this.widthBuffer = new int[totalCount];
+        }
+        int[] widths = this.widthBuffer;
         int heightSpec = View.MeasureSpec.getSize(heightMeasureSpec);
         int height = View.MeasureSpec.makeMeasureSpec(heightSpec, 1073741824);
         int labelVisibilityMode = this.getLabelVisibilityMode();
@@ -92,14 +103,15 @@
 
         if (shifting && this.itemHorizontalTranslationEnabled) {
             // the selected item gets the wider active width, the others share the rest
-            View child = this.getChildAt(this.getSelectedItemPosition());
+            View child = this.getChildAt(selected);
             int activeWidth = this.activeItemMinWidth;
-            if (child.getVisibility() != 8) {
+            boolean activeVisible = child.getVisibility() != 8;
+            if (activeVisible) {
                 child.measure(View.MeasureSpec.makeMeasureSpec(this.activeItemMaxWidth, Integer.MIN_VALUE), height);
                 activeWidth = Math.max(activeWidth, child.getMeasuredWidth());
             }
 
-            int inactiveCount = visibleCount - (child.getVisibility() != 8 ? 1 : 0);
+            int inactiveCount = visibleCount - (activeVisible ? 1 : 0);
             // The active width is kept between activeItemMinWidth and activeItemMaxWidth and still
             // leaves minItemWidth for each other visible item. Example: width 1001, four visible
             // items, a selected child measured at 250, an active range of 200 to 400 and a minimum
@@ -115,7 +127,7 @@
             for (int i = 0; i < totalCount; ++i) {
                 int itemWidth;
                 if (this.getChildAt(i).getVisibility() != 8) {
-                    if (i == this.getSelectedItemPosition()) {
+                    if (i == selected) {
                         itemWidth = activeWidth;
                     } else {
                         itemWidth = minWidth;
@@ -132,7 +144,7 @@
                     itemWidth = 0;
                 }
 
-                this.itemWidths.add(itemWidth);
+                widths[i] = itemWidth;
             }
         } else {
             int divisor = visibleCount == 0 ? 1 : visibleCount;
@@ -155,19 +167,26 @@
                     childWidth = 0;
                 }
 
-                this.itemWidths.add(childWidth);
+                widths[i] = childWidth;
             }
         }
 
         int total = 0;
 
         for (int i = 0; i < totalCount; ++i) {
+            this.storeItemWidth(i, widths[i]);
             View child = this.getChildAt(i);
             if (child.getVisibility() != 8) {
-                child.measure(View.MeasureSpec.makeMeasureSpec((Integer)this.itemWidths.get(i), 1073741824), height);
-                child.getLayoutParams().width = child.getMeasuredWidth();
-                total += child.getMeasuredWidth();
-            }
+                child.measure(View.MeasureSpec.makeMeasureSpec(widths[i], 1073741824), height);
+                int measured = child.getMeasuredWidth();
+                child.getLayoutParams().width = measured;
+                total += measured;
+            }
+        }
+
+        // Drop entries left over from an earlier pass that had more children.
+        for (int last = this.itemWidths.size() - 1; last >= totalCount; --last) {
+            this.itemWidths.remove(last);
         }
 
         // The reported width is the sum of the visible children's widths. It can be less than the
@@ -183,4 +202,16 @@
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
+
+    // Writes one width into itemWidths, replacing the stored entry only when its value differs so
+    // that unchanged widths are not boxed again.
+    private void storeItemWidth(int index, int value) {
+        if (index < this.itemWidths.size()) {
+            if ((Integer) this.itemWidths.get(index) != value) {
+                this.itemWidths.set(index, value);
+            }
+        } else {
+            this.itemWidths.add(value);
+        }
+    }
 }
